The snake draft screen's Dagger module can only learn which draft to open from the activity's intent extras. A host that already holds launch arguments for another draft has to rewrite the intent first, and an activity without extras cannot build these objects at all. Let whoever constructs the module optionally hand it the launch arguments directly. When they are given, the draft manager, pusher manager and view model must all use them and leave the intent alone. When they are not, everything must behave as it does today, including the fallback values.

Module takes one thing, the SnakeDraftActivity, and everything about the draft being opened is dug out of that activity's intent afterwards. Three provider methods do this: the ones for SnakeDraftManager, SnakeDraftViewModel and SnakeDraftPusherManager. Each calls navigator.getBundleArgs on mActivity.getIntent().getExtras() and copies what it needs into locals. The intent is therefore the only channel through which a contest id or entry id can reach these objects, and nothing in the constructor lets a host say otherwise.

That is awkward as soon as the host knows the draft by some other route. If it holds a SnakeDraftActivityBundleArgs for a different entry, it has to push those values back into the intent before building the component, only so that three methods can parse them out again. There is also a hard stop: the extras go through Objects.requireNonNull, so an intent with no extras ends in a NullPointerException, even if the host knows exactly which draft it wants.

The natural place for the choice is the Module constructor, because the builder must already be handed a Module instance. I give Module a second constructor taking the activity and a SnakeDraftActivityBundleArgs, and let the existing one delegate to it with null. Null means no explicit arguments, so the intent is used. I reuse the existing args type instead of listing loose ids, since it already carries every value the three providers read, and a row of positional longs would be easy to mix up.

I do consider having the host rewrite the intent instead, which needs no change here. It alters state that other code holding the activity may also read, and it relies on the rewrite happening before the first provider runs. Another route is binding the args as a Dagger dependency and injecting them into the three providers. That changes the provider signatures, and Dagger factory classes already call these methods on a Module instance with the present parameters. Keeping the signatures as they are leaves those calls valid.

The real risk in the feature is a half-applied choice. If the view model followed the supplied arguments while the pusher manager still parsed the intent, the screen would work on one draft and listen for updates on another. So the decision has to be made in one method that all three providers go through. I call it resolveDraftLaunch: it takes the Navigator, uses the supplied arguments if there are any, and otherwise parses the intent exactly as the providers do now.

The three providers also repeat the step after parsing: start from defaults, then overwrite them if the result is not null. Since they are all changing where their values come from, I move that step into a small private class, DraftLaunch, with one field per launch value and the current defaults as initialisers. Its constructor accepts null and then leaves the defaults alone. This keeps the rule for missing arguments next to the rule for where arguments come from, and a fourth reader could not get either one wrong on its own.

Take an intent whose extras parse to contest id 501 and entry id 9001, and a host that wants contest 640 and entry 9100. Under the present lines there is no parameter for the second pair, so SnakeDraftManager, SnakeDraftPusherManager and SnakeDraftViewModel are all built with 501 and 9001. With the new constructor given args holding 640 and 9100, resolveDraftLaunch never looks at the intent, and all three are built with 640 and 9100. With the one-argument constructor the result is still 501 and 9001.

The second example is an activity whose intent has no extras. Today getExtras() yields null, requireNonNull throws, and none of the three objects is created. With explicit arguments that expression is not evaluated, so the objects are built from the supplied values. Without explicit arguments it is evaluated as before and still throws. I do not soften that case, because turning a missing bundle into a screen for contest 0 would be a different decision from the one asked for.

There is a third state to keep apart from those two: extras exist, but getBundleArgs returns null. The providers tolerate this today and fall back to contest id 0, entry id 0 and draft group id 0, and the view model also uses DraftScreenEntrySource.Default, game type 0 and false for both flags. DraftLaunch starts from the same values and skips the overwrite when it receives null, so this path gives the same constructor arguments as now.

I resolve on every provider call and do not store the parsed result in Module. At present each provider reads the intent when it runs, so an intent replaced between two calls is picked up by the later one. Remembering the first answer would quietly change that for existing hosts. Supplied arguments sit in a final field, so for hosts that use the new constructor every call sees the same args object. That gives them the agreement between objects that the intent route only offers while the intent stays put.

One small difference is that DraftLaunch copies all eight values each time, whereas the pusher manager provider currently reads only the contest and entry ids. Those are getters on an arguments object, so I expect them to be plain accessors without side effects, though that is an inference. I keep the two flags typed as Boolean, as the view model's locals are now, so the values reach its constructor with the same type as before.

In the view model provider I keep named locals and fill them from the launch object. The constructor takes a long positional list, and the comment above it warns that the ids could be swapped and still compile. Leaving that call alone means I cannot introduce such a swap while changing where the values come from. The draft manager and pusher manager calls are single short lines, so there I read the fields directly, keeping contestId before entryId in both, and draftGroupId then sport after them for the draft manager.

Two comments would become false and need attention. The header says the three providers each read the intent extras on their own, and the note on the builder says Module has only a constructor taking the activity. The conclusion of the latter still holds, since both constructors require the activity and Dagger still cannot create Module by itself. SnakeDraftActivity already obtains this component's builder and probably passes it a Module made with the one-argument constructor, which keeps compiling.

A test should build Module with a mocked activity and Navigator. With explicit args it should check that contest id, entry id, draft group id and sport reach the draft manager, that the pusher manager gets the same two ids, and that getIntent is never called by either provider. With the one-argument constructor it should pin three cases: parsed args are used, a null parse gives the defaults, and null extras still throw. Whether SnakeDraftViewModel or the activity reads the intent separately still has to be checked before a host relies on the new constructor alone.

@@ -3,9 +3,10 @@
  * snake draft objects and FragmentBindings registering the player-detail fragment subcomponent's
  * builder. Module wires a chain: the pusher channel feeds the status provider, which feeds the
  * pusher manager, then the draft manager, then the list item factory and page view model factory,
- * and finally SnakeDraftViewModel. Three provider methods each read SnakeDraftActivityBundleArgs
- * from the activity's intent extras on their own, falling back to zero or empty defaults when no
- * args are parsed. No @Provides method here carries a scope annotation, so each request for one of
+ * and finally SnakeDraftViewModel. Three provider methods take the draft to open from DraftLaunch,
+ * which uses the SnakeDraftActivityBundleArgs handed to Module, or else those in the activity's
+ * intent extras, and falls back to zero or empty defaults when no args are parsed from them.
+ * No @Provides method here carries a scope annotation, so each request for one of
  * these types builds a new instance.
  */
 package com.jalvolia.core.bestball.dagger;
@@ -78,21 +79,72 @@
  */
 @Subcomponent(modules = {SnakeDraftActivityComponent.Module.class, SnakeDraftActivityComponent.FragmentBindings.class })
 public interface SnakeDraftActivityComponent extends ActivityComponent<SnakeDraftActivity> {
-    // Module has only a constructor taking the activity, so Dagger cannot create it and the
-    // builder must be handed a Module instance before build().
+    // Every Module constructor needs the activity, so Dagger cannot create it and the builder
+    // must be handed a Module instance before build().
     @Subcomponent.Builder
     interface Builder extends ActivityComponentBuilder<Module, SnakeDraftActivityComponent> { }
     // mActivity, used by several methods below, is inherited from DkBaseActivityModule and set
     // through the super constructor call.
     @dagger.Module
     class Module extends DkBaseActivityModule<SnakeDraftActivity> {
+        // Launch args supplied by the host, or null when they are to be read from the intent.
+        private final SnakeDraftActivityBundleArgs mBundleArgs;
 
         /**
          * The activity passed here is what the intent-reading methods and
          * providesConnectivityProvider later use, so it must be the running SnakeDraftActivity.
          */
         public Module(SnakeDraftActivity mActivity) {
+            this(mActivity, null);
+        }
+
+        /**
+         * Opens the draft described by bundleArgs instead of the one in the activity's intent,
+         * which is then not read here. A null bundleArgs falls back to the intent.
+         */
+        public Module(SnakeDraftActivity mActivity, SnakeDraftActivityBundleArgs bundleArgs) {
             super(mActivity);
+            mBundleArgs = bundleArgs;
+        }
+
+        /**
+         * Single place that decides which draft is opened, so that the draft manager, pusher
+         * manager and view model cannot disagree on the source. The intent is read on each call.
+         */
+        private DraftLaunch resolveDraftLaunch(Navigator navigator) {
+            if (mBundleArgs != null) {
+                return new DraftLaunch(mBundleArgs);
+            }
+            // Objects.requireNonNull throws a NullPointerException if the intent has no extras at
+            // all, whereas a null result from getBundleArgs is tolerated by DraftLaunch.
+            return new DraftLaunch(navigator.getBundleArgs(Objects.requireNonNull(mActivity.getIntent().getExtras()), SnakeDraftActivityBundleArgs.class));
+        }
+
+        /**
+         * Launch values of the draft; the initial values remain when there are no bundle args.
+         */
+        private static final class DraftLaunch {
+            private long contestId = 0;
+            private long entryId = 0;
+            private int draftGroupId = 0;
+            private String sport = "";
+            private DraftScreenEntrySource source = DraftScreenEntrySource.Default;
+            private int gameTypeId = 0;
+            private Boolean draftCompleted = false;
+            private Boolean dailySnake = false;
+
+            private DraftLaunch(SnakeDraftActivityBundleArgs bundleArgs) {
+                if (bundleArgs != null) {
+                    contestId = bundleArgs.getContestId();
+                    entryId = bundleArgs.getEntryId();
+                    draftGroupId = bundleArgs.getDraftGroupId();
+                    sport = bundleArgs.getSport();
+                    source = bundleArgs.getSource();
+                    gameTypeId = bundleArgs.getGameTypeId();
+                    draftCompleted = bundleArgs.isDraftCompleted();
+                    dailySnake = bundleArgs.isDailySnake();
+                }
+            }
         }
 
         @Provides
@@ -136,23 +188,9 @@
 
         @Provides
         public SnakeDraftManager providesDraftManager(PlayerCardDialogManager playerCardDialogManager, CountdownTimerFactory countdownTimerFactory, ResourceLookup lookup, Navigator navigator, SnakeDraftPusherManager pusherManager, ContextProvider contextProvider, DialogFactory dialogFactory, EventTracker eventTracker) {
-            // Objects.requireNonNull throws a NullPointerException if the intent has no extras at
-            // all, whereas a null result from getBundleArgs is tolerated by the check below.
-            final SnakeDraftActivityBundleArgs bundleArgs = navigator.getBundleArgs(Objects.requireNonNull(mActivity.getIntent().getExtras()), SnakeDraftActivityBundleArgs.class);
-            long contestId = 0;
-            long entryId = 0;
-            int draftGroupId = 0;
-            String sport = "";
-            // When no args are parsed, the manager is built with contestId 0, entryId 0,
-            // draftGroupId 0 and sport "" instead of failing.
-            if (bundleArgs != null) {
-                contestId = bundleArgs.getContestId();
-                entryId = bundleArgs.getEntryId();
-                draftGroupId = bundleArgs.getDraftGroupId();
-                sport = bundleArgs.getSport();
-            }
-
-            return new SnakeDraftManager(playerCardDialogManager, countdownTimerFactory, lookup, contestId, entryId, draftGroupId, sport, pusherManager, contextProvider, dialogFactory, eventTracker);
+            final DraftLaunch launch = resolveDraftLaunch(navigator);
+
+            return new SnakeDraftManager(playerCardDialogManager, countdownTimerFactory, lookup, launch.contestId, launch.entryId, launch.draftGroupId, launch.sport, pusherManager, contextProvider, dialogFactory, eventTracker);
         }
 
         /**
@@ -233,31 +271,17 @@
          */
         @Provides
         public SnakeDraftViewModel providesSnakeDraftViewModel(SnakePageViewModelFactory snakePageViewModelFactory, ContextProvider contextProvider, SchedulerProvider schedulerProvider, SnakeDraftManager snakeDraftManager, DraftsService draftsService, Navigator navigator, DialogFactory dialogFactory, ResourceLookup resourceLookup, DraftGroupsService draftGroupsService, Toaster toaster, CurrentUserProvider currentUserProvider, SnakeNetworkErrorHandler networkErrorHandler, BrazeUtil brazeUtil, EventTracker eventTracker, WebViewLauncher webViewLauncher, MultiSnakeItemFactory multiSnakeItemFactory, SnakeLiveDraftProvider snakeLiveDraftProvider, HapticsManager hapticsManager, ActivitySnackbarFactory snackbarFactory, PushNotificationManager pushNotificationManager, ExternalNavigator externalNavigator, SnakeInfoKeyViewModelFactory snakeInfoKeyViewModelFactory, FeatureFlagValueProvider featureFlagValueProvider, EnvironmentManager environmentManager, DownloadManager downloadManager) {
-            // Defaults used when no bundle args are parsed: source Default, gameTypeId 0, both
-            // flags false, ids 0 and sport "".
-            DraftScreenEntrySource source = DraftScreenEntrySource.Default;
-            int gameTypeId = 0;
-            Boolean draftCompleted = false;
-            Boolean dailySnake = false;
-            long contestId = 0;
-            long entryId = 0;
-            int draftGroupId = 0;
-            String sport = "";
-            // Parses the bundle args again, independently of providesDraftManager; both read the
-            // same extras, so their ids agree only while the intent is unchanged.
-            final SnakeDraftActivityBundleArgs bundleArgs = navigator.getBundleArgs(Objects.requireNonNull(mActivity.getIntent().getExtras()), SnakeDraftActivityBundleArgs.class);
-            if (bundleArgs != null) {
-                contestId = bundleArgs.getContestId();
-                entryId = bundleArgs.getEntryId();
-                draftGroupId = bundleArgs.getDraftGroupId();
-                sport = bundleArgs.getSport();
-                source = bundleArgs.getSource();
-                gameTypeId = bundleArgs.getGameTypeId();
-                // isDraftCompleted and isDailySnake results are autoboxed into the Boolean locals
-                // declared above.
-                draftCompleted = bundleArgs.isDraftCompleted();
-                dailySnake = bundleArgs.isDailySnake();
-            }
+            // Resolved again, independently of providesDraftManager; when the args come from the
+            // intent, their ids agree only while the intent is unchanged.
+            final DraftLaunch launch = resolveDraftLaunch(navigator);
+            final DraftScreenEntrySource source = launch.source;
+            final int gameTypeId = launch.gameTypeId;
+            final Boolean draftCompleted = launch.draftCompleted;
+            final Boolean dailySnake = launch.dailySnake;
+            final long contestId = launch.contestId;
+            final long entryId = launch.entryId;
+            final int draftGroupId = launch.draftGroupId;
+            final String sport = launch.sport;
             // Argument order matters: contestId, draftGroupId and entryId are passed in that
             // order, and since draftGroupId is an int while the ids are long, a swap could still
             // compile.
@@ -303,16 +327,10 @@
          */
         @Provides
         public SnakeDraftPusherManager providesSnakeDraftPusherManager(SnakeDraftStatusProvider snakeDraftStatusProvider, ContextProvider contextProvider, SchedulerProvider schedulerProvider, DraftsService draftsService, Navigator navigator, EventTracker eventTracker, FeatureFlagValueProvider featureFlagValueProvider) {
-            long contestId = 0;
-            long entryId = 0;
-            final SnakeDraftActivityBundleArgs bundleArgs = navigator.getBundleArgs(Objects.requireNonNull(mActivity.getIntent().getExtras()), SnakeDraftActivityBundleArgs.class);
-            if (bundleArgs != null) {
-                contestId = bundleArgs.getContestId();
-                entryId = bundleArgs.getEntryId();
-            }
+            final DraftLaunch launch = resolveDraftLaunch(navigator);
             // requireNonNull throws if the snake configuration flag value is null, which also
             // stops the draft manager and view model that depend on this manager from being built.
-            return new SnakeDraftPusherManager(contestId, entryId, snakeDraftStatusProvider, contextProvider, schedulerProvider, draftsService, Objects.requireNonNull(featureFlagValueProvider.getSnakeConfiguration()), eventTracker);
+            return new SnakeDraftPusherManager(launch.contestId, launch.entryId, snakeDraftStatusProvider, contextProvider, schedulerProvider, draftsService, Objects.requireNonNull(featureFlagValueProvider.getSnakeConfiguration()), eventTracker);
         }
     }
 
